The test for the ETF orders report only ever picks the issuance choice in the filter sheet. The other choices, both types together and revoke alone, are never exercised, although a revoke order is already seeded on the same fund. A report that ignored the chosen type's meaning for those two choices would go unnoticed. Please cover them: both types should list the recent issuance and the recent revoke on the fund, and revoke alone should list just the revoke order, recognisable by its units. The existing issuance scenario must keep checking everything it checks today.

The present test seeds four orders and then selects position 2 in the order type spinner, which the comment beneath it calls the issuance type. It expects exactly one row, the 30-unit order from four days ago. The other three seeded orders matter only as things that must not appear.

That leaves a gap in what the filter is known to do. The second seeded order, 10 units on fund 102 from two days ago, has type 2, and nothing ever asks for it. If choosing revoke sent the issuance value, or if choosing both sent only one of the two types, this scenario would still pass, because it never leaves position 2.

The seed data already suits the missing cases. Fund 102 has one issuance of 30 units and one order of type 2 with 10 units inside the last month, plus a 20-unit issuance 45 days back. Fund 301 has a single 5-unit order. With both types chosen on fund 102 the right answer is two rows. Were the date range ignored or the fund ignored, there would be three, so the count of two also guards those filters. I therefore keep the four orders exactly as they are and move them into `startWithOrders`, which also adds the user, logs in and returns the started activity.

I considered continuing inside the existing scenario, going back to the sheet and choosing again after the detail is open. That would make one long test depend on back navigation and on whatever the sheet remembers, and the first failure would hide the rest. Separate tests each start from a fresh log-in, at the cost of starting the app two more times. I think that is the better trade, and it gives each choice a name of its own in the results.

Revoke needs more than a row count. For the present data, position 2 gives one row and position 3 should also give one row, so a count of one cannot tell a correct revoke list from an issuance list. The units can: the issuance detail is compared with `withUnitSuffix("30")`, and the revoke detail has to match `withUnitSuffix("10")`. So the revoke test opens the row's detail, the same way the existing scenario does, and reads `tv_unit`. For both types the count of two is enough, since either type alone yields one.

To put values on it: today a selection of 2 leads to one row and 30 units, and no other selection is tried. Afterwards 2 still leads to one row and 30 units, 1 leads to two rows, and 3 leads to one row whose detail shows 10 units.

The bare 2 in the selection becomes hard to read once there are siblings, and it is easily confused with the 2 passed to `addOrder`, which means the other type altogether. An issuance is seeded as 1 but picked at position 2. I give the spinner positions the names `BOTH_TYPES`, `ISSUANCE` and `REVOKE`, with a comment saying they are positions and not the seeded type numbers. Only position 2 is established by the selection in use now. The order of the others, a prompt first, then both, issuance and revoke, is probably right but still has to be confirmed by running the new tests.

The two new tests share the path from the reports tab to the filled list, so that goes into `listOrders`, which takes the activity and the spinner position. It waits until the fund spinner holds more than one entry before selecting position 1. Selecting earlier could pick a fund that has not arrived yet. It then relies on `openFilter` and `confirmAndList`, just as the first scenario does for its own steps. I leave the longer scenario's own selection code in place, because it makes assertions about the fund list between loading and selecting, and folding it into the helper would blur them.

A few things stay uncertain until the tests run. The detail sheet probably shows a revoke's units as a plain 10, as it does for the 30 issued units, but if it marks revokes with a sign the expected text has to follow. The list for both types probably arrives in one response, so the count is read once the list has rows. If it loaded in pieces, the count would need its own wait. I do not assert the order of the two rows, since nothing here says how the report sorts them.

The new helpers are private, because they depend on this test's seed data and are of little use elsewhere. The signature of `openFilter` does not change, so any other report test that uses it is unaffected. The description at the top of the file speaks of a single scenario ending in one order's detail, so it also gains a sentence on the two shorter tests.

@@ -2,7 +2,8 @@
  * Drives the ETF orders report end to end under Robolectric. A BackendRule seeds one user and four
  * orders, the test logs in, and it opens the report's filter sheet from the reports tab. It then
  * checks the default dates and the missing-fund error, picks a fund and an order type, and follows
- * the result list into one order's detail sheet. The static helpers are package-visible so other
+ * the result list into one order's detail sheet. Two shorter tests open the same report for both
+ * order types together and for revoke alone. The static helpers are package-visible so other
  * report tests can repeat the same sequence. Each helper idles the main looper or calls waitFor
  * before reading views, because navigation and loading finish asynchronously.
  */
@@ -48,6 +49,13 @@
      */
     private static final String USER = "0012345678";
 
+    /**
+     * Positions in the sheet's order type spinner, not the type numbers that orders are seeded with.
+     */
+    private static final int BOTH_TYPES = 1;
+    private static final int ISSUANCE = 2;
+    private static final int REVOKE = 3;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -60,16 +68,7 @@
 
     @Test
     public void theReportsTabsFilterOpensTheOrdersOfAnEtfAndAnOrdersDetail() throws Exception {
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        String token = backend.logIn(USER, "Secret-123");
-        // Of these four orders only this one should pass the filter chosen below. The second has
-        // the other order type, the third belongs to fund 301, and the fourth lies 45 days back,
-        // outside the one-month default range.
-        backend.standIn().addOrder(USER, 102, 1, 30, LocalDate.now().minusDays(4));
-        backend.standIn().addOrder(USER, 102, 2, 10, LocalDate.now().minusDays(2));
-        backend.standIn().addOrder(USER, 301, 1, 5, LocalDate.now().minusDays(2));
-        backend.standIn().addOrder(USER, 102, 1, 20, LocalDate.now().minusDays(45));
-        MainActivity main = startMain(token);
+        MainActivity main = startWithOrders();
         // Kept for the detail step, where shown() and the destination check both read this nav
         // host's children.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main);
@@ -90,7 +89,7 @@
         assertEquals(3, funds.getAdapter().getCount());
         assertEquals(fund.get("name"), funds.getAdapter().getItem(1));
         funds.setSelection(1);
-        ((Spinner) form.findViewById(R.id.spinner_order_type)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner_order_type)).setSelection(ISSUANCE);
         // With fund 102 and the issuance type selected, exactly one row is expected: the 30-unit
         // order from four days ago.
         RecyclerView list = confirmAndList(main, form, R.id.etfOrderReportsFragment);
@@ -107,6 +106,48 @@
         // The expected text is built with the app's own AmountFormatter, so it follows whatever
         // unit suffix that formatter appends to "30".
         assertEquals(format.AmountFormatter.withUnitSuffix("30"), ((TextView) detail.getView().findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
+    public void bothOrderTypesListTheIssuanceAndTheRevoke() throws Exception {
+        RecyclerView list = listOrders(startWithOrders(), BOTH_TYPES);
+        // A third row would be the 45-day-old order or the one on fund 301.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revokeListsOnlyTheRevokeOrder() throws Exception {
+        MainActivity main = startWithOrders();
+        RecyclerView list = listOrders(main, REVOKE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The issuance choice gives one row too, so the units in the detail tell the two apart.
+        list.findViewById(R.id.tv_report_details).performClick();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main);
+        EtfOrderReportDetailsBottomSheet detail = shown(host, EtfOrderReportDetailsBottomSheet.class);
+        assertEquals(format.AmountFormatter.withUnitSuffix("10"), ((TextView) detail.getView().findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    /** Seeds the user and four orders, and starts the app logged in. */
+    private MainActivity startWithOrders() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        String token = backend.logIn(USER, "Secret-123");
+        // Fund 102 has one issuance and one revoke within the one-month default range. The third
+        // order belongs to fund 301, and the fourth lies 45 days back, outside that range.
+        backend.standIn().addOrder(USER, 102, 1, 30, LocalDate.now().minusDays(4));
+        backend.standIn().addOrder(USER, 102, 2, 10, LocalDate.now().minusDays(2));
+        backend.standIn().addOrder(USER, 301, 1, 5, LocalDate.now().minusDays(2));
+        backend.standIn().addOrder(USER, 102, 1, 20, LocalDate.now().minusDays(45));
+        return startMain(token);
+    }
+
+    /** Opens the report on the first ETF, fund 102, with the order type at this spinner position. */
+    private static RecyclerView listOrders(MainActivity main, int orderType) {
+        View form = openFilter(main, R.id.tv_etf_order_reports, InputEtfOrderReportsBottomSheet.class).getView();
+        Spinner funds = form.findViewById(R.id.spinner_funds);
+        waitFor(() -> funds.getAdapter().getCount() > 1);
+        funds.setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_order_type)).setSelection(orderType);
+        return confirmAndList(main, form, R.id.etfOrderReportsFragment);
     }
 
     /** Opens a report's filter sheet from the reports tab's row. */
